The apply button in DialogApplyCancel accepts a tap as soon as the dialog is up. For confirmations that cannot be undone, a stray or reflexive tap therefore runs the action before the user has read anything. A caller should be able to ask for a short waiting time in seconds. During that time the apply button stays visible but dimmed, ignores taps and shows the remaining seconds behind its text. The wait should count only time on screen, and must not override a button that the caller has deactivated. Dialogs that do not ask for it must behave as today.

The click listener on `buttonApply` has a single condition: if `isApplyActive` is true, it calls `onApply()`, which invokes `onApplyAction`. Nothing in that path knows how long the dialog has been up. For a harmless confirmation that is fine, but for a deletion it means that a second tap meant for the previous screen can land on apply and run the action.

A caller can approximate a wait today by calling `setApplyActive(false)`, starting its own timer and calling `setApplyActive(true)` later. That is awkward for two reasons. The caller has to stop the timer when the dialog closes, and the flag then carries two meanings at once. DialogEnterText extends this class and probably wants to use the flag for input validation. If a timer sets it to true while the input is still invalid, the button comes alive at the wrong moment.

So I keep the waiting time as separate state. `isApplyActive` remains the caller's decision, and a new counter, `applyDelayLeft`, holds the seconds still to wait. A tap passes only when `isApplyActive` is true and the counter is zero. The order in which the two are set then does not matter: deactivating during the wait survives the end of the wait, and activating during the wait does not cut it short.

The public entry point is `setApplyDelay(seconds)`, next to `setApplyActive` and in the same setter style. A constructor parameter would also work, but the class is configured through setters after construction, and subclasses pass only `context` to it. With a setter, DialogEnterText and DialogValuesList inherit the option without any change to their declarations. Negative values are clamped to zero, and zero ends a running countdown.

The wait has to be visible, otherwise a dimmed button looks broken. I append the remaining seconds to the label, which means that the label itself needs to be remembered. At present `setApplyText` writes straight to `binding.textApply.text`, so a label set during a countdown would wipe the number, and the next tick would have no clean text to build on. I therefore store it in `applyText`, initialised from whatever text the inflated view already has, and let one helper decide whether to add the number. A caller that never calls `setApplyText` still gets its default label back when the wait is over.

The dimming needs the same treatment. `setApplyActive` currently sets alpha to 1.0f or 0.3f from its argument alone. If that stayed, `setApplyActive(true)` in the middle of the wait would show a bright button that ignores taps. Both the tap check and the alpha should come from one predicate, `isApplyReady()`, so that what the user sees and what the listener does cannot disagree. The two alpha values themselves stay.

The next question is when the count begins. Dialogs are usually built and configured first and shown afterwards, so starting the clock inside the setter could use up the wait before anyone sees the button. `View.postDelayed` on a view that is not attached does not behave the same on all Android versions, so I do not want to lean on it. An attach listener on `buttonApply` is explicit: attaching schedules the next tick, and detaching removes it. If the setter is called while the dialog is already on screen, `isAttachedToWindow` is true and the tick is scheduled at once. If the view is detached and attached again, the count continues from the seconds that were left.

Each tick calls `setApplyDelay(applyDelayLeft - 1)`, so starting and advancing the countdown share one path. The scheduling helper always removes a pending tick before it posts a new one. Without that, calling the setter twice would leave two chains running, and the count would drop by two every second. I choose `postDelayed` over `CountDownTimer` because the view already offers it, and because the number of whole seconds left is then the only state to keep.

Take a dialog with the label "Delete" where `isApplyActive` is true. Under the present lines, a tap 200 ms after it appears calls `onApply()` immediately. With `setApplyDelay(3)`, the button reads "Delete (3)" at alpha 0.3f and that tap does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three the text is "Delete" again, alpha is 1.0f and a tap reaches `onApply()`. Without `setApplyDelay` the counter stays at zero, and the tap at 200 ms still goes through.

Now take the same three seconds with `setApplyActive(false)` called during the wait. The number still counts down and disappears, but `isApplyReady()` stays false, so alpha remains 0.3f and taps are still ignored. A later `setApplyActive(true)` makes the button usable at once. If that call comes while the text reads "Delete (2)" instead, the button stays dimmed until the count reaches zero.

Dismissal needs one more step. Detaching stops the ticks, but the views may stay attached for a moment after `onDismiss` runs, for instance if the parent animates its exit, which still has to be checked. A count reaching zero in that window would make apply usable on a dialog that is closing, and a subclass that overrides `onApply` could then act on it. I remove the pending tick right after `super.onDismiss()` and leave the counter as it is, so an unfinished wait keeps blocking taps. The cancel button is not affected by the wait at any point, because refusing must always be possible.

The guard covers taps on the button, exactly as `isApplyActive` does now. Code that calls `onApply()` directly, such as a subclass reacting to a keyboard action, passes neither check. I leave that alone, because putting the check inside `onApply()` would change what direct calls do today, and overrides would bypass it anyway.

Tests should pin down that a dialog without a delay applies on the first tap, and that with a delay of 3 a tap is ignored until the third tick, with the label going through its three numbered forms. They should also cover a delay set before the dialog is shown not counting early, `setApplyText` during the wait keeping the number, a second `setApplyDelay` call not doubling the speed, and both orders of `setApplyActive` against the end of the wait. A last case should dismiss during the wait and check that the apply lambda never runs.

@@ -3,7 +3,8 @@
  * apply and cancel buttons, and routes taps to the overridable onApply and onCancel hooks, which
  * invoke caller-supplied lambdas. The title, subtitle and content area start hidden and appear
  * only once their setters are called. Cancelling can dismiss the dialog, and dismissal runs the
- * cancel path, after which both lambdas are cleared.
+ * cancel path, after which both lambdas are cleared. Callers can hold the apply button back for a
+ * few seconds, which are counted down behind its text before it accepts taps.
  */
 package app.ui.dialogs
 
@@ -17,12 +18,19 @@
 import android.view.View
 import app.databinding.DialogApplyCancelBinding
 
+private const val APPLY_DELAY_TICK_MS = 1000L
+
 open class DialogApplyCancel(context: Context) : DialogRect(context) {
     private val binding: DialogApplyCancelBinding = DialogApplyCancelBinding.inflate(LayoutInflater.from(context))
     var onApplyAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
     private var isApplyVisible = false
     private var isApplyActive = false
+    // The label without the countdown, so that it can be restored when the countdown ends.
+    private var applyText: String = binding.textApply.text.toString()
+    // Seconds left before apply accepts taps; stays at zero unless setApplyDelay is used.
+    private var applyDelayLeft = 0
+    private val applyDelayTick = Runnable { setApplyDelay(applyDelayLeft - 1) }
     var dismissOnCancel = false
     var cancelOnDismiss = false
 
@@ -31,13 +39,24 @@
         binding.title.visibility = View.GONE
         binding.subtitle.visibility = View.GONE
         binding.buttonApply.setOnClickListener {
-            // Taps are ignored while setApplyActive(false) is in effect; the button stays visible
-            // and is only dimmed.
-            if (isApplyActive) {
+            // Taps are ignored while setApplyActive(false) is in effect or a setApplyDelay
+            // countdown is unfinished; the button stays visible and is only dimmed.
+            if (isApplyReady()) {
                 onApply()
             }
         }
         binding.buttonCancel.setOnClickListener { onCancel() }
+        // Dialogs are usually configured before they are shown, so the countdown runs only while
+        // the button is attached to a window and continues where it stopped.
+        binding.buttonApply.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleApplyDelayTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.buttonApply.removeCallbacks(applyDelayTick)
+            }
+        })
         // The root goes to the parent's setContent directly because this class overrides
         // setContent to fill its own inner content slot.
         super.setContent(binding.root)
@@ -85,19 +104,56 @@
 
     fun setApplyActive(active: Boolean) {
         isApplyActive = active
-        if (active) {
+        updateApplyAlpha()
+    }
+
+    /**
+     * Makes the apply button ignore taps for the given number of seconds, counted down behind its
+     * text while the dialog is on screen. Calling it again restarts the countdown, and zero or
+     * less ends it. A button deactivated with setApplyActive(false) stays inactive afterwards.
+     */
+    fun setApplyDelay(seconds: Int) {
+        applyDelayLeft = seconds.coerceAtLeast(0)
+        updateApplyAlpha()
+        updateApplyText()
+        scheduleApplyDelayTick()
+    }
+
+    fun setApplyText(string: String) {
+        applyText = string
+        updateApplyText()
+    }
+
+    fun setCancelText(string: String) {
+        binding.textCancel.text = string
+    }
+
+    private fun isApplyReady(): Boolean {
+        return isApplyActive && applyDelayLeft == 0
+    }
+
+    private fun updateApplyAlpha() {
+        if (isApplyReady()) {
             binding.buttonApply.alpha = 1.0f
         } else {
             binding.buttonApply.alpha = 0.3f
         }
     }
 
-    fun setApplyText(string: String) {
-        binding.textApply.text = string
+    private fun updateApplyText() {
+        if (applyDelayLeft > 0) {
+            binding.textApply.text = "$applyText ($applyDelayLeft)"
+        } else {
+            binding.textApply.text = applyText
+        }
     }
 
-    fun setCancelText(string: String) {
-        binding.textCancel.text = string
+    private fun scheduleApplyDelayTick() {
+        // At most one tick may be pending, otherwise a restarted countdown would run too fast.
+        binding.buttonApply.removeCallbacks(applyDelayTick)
+        if (applyDelayLeft > 0 && binding.buttonApply.isAttachedToWindow) {
+            binding.buttonApply.postDelayed(applyDelayTick, APPLY_DELAY_TICK_MS)
+        }
     }
 
     open fun onApply() {
@@ -116,6 +172,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // An unfinished countdown stops here, so apply cannot become usable while the dialog is
+        // closing.
+        binding.buttonApply.removeCallbacks(applyDelayTick)
         // Clearing this first makes the onCancel call below run the cancel lambda without calling
         // tryDismiss again from inside dismissal.
         dismissOnCancel = false
